The withdraw screen's binding accepts its view model and then discards it. setVariable reports BR.viewModel as accepted, but setViewModel keeps nothing. There is no way to read the model back, and listeners on the binding never hear that it changed. invalidateAll and hasPendingBindings ignore the data-binding contract, so the binding always claims it has no pending work.

The binding should hold the WithdrawViewModel it is given and hand it back on request. Setting a model should notify the binding's property listeners and schedule a rebind, and pending work should be reported until a binding pass clears it. The views themselves should stay as they are.

Today setViewModel has an empty body apart from a comment saying that no layout expression reads the view model. The value passed in is therefore lost the moment the call returns. setVariable checks for BR.viewModel, casts, forwards to setViewModel and returns true. A generic caller that goes through setVariable is told the variable was accepted, yet nothing anywhere records it. The javadoc on setViewModel admits that code needing the model must keep its own reference. The class header says the same thing in other words.

The fragment calls binding.setViewModel(viewModel) and then keeps using its own viewModel field for addBankAccount and similar calls. That works only because the fragment happens to hold the model itself. A binding that swallows a variable it claims to accept is a trap for anything else that treats it as an ordinary ViewDataBinding. That could be an included layout, a test, or a helper that reads the model back from the binding. The fix belongs here, in the binding's own handling of its one variable.

The second half of the gap is the pending-bindings bookkeeping. invalidateAll is empty, hasPendingBindings always returns false, and executeBindings does nothing. The framework's executePendingBindings probably consults hasPendingBindings before it calls executeBindings. With a constant false, no pass ever runs and nothing ever reports outstanding work. That is harmless for the views, because no expression reads anything. It is still a lie to anything that asks whether a rebind is due after a new model arrives.

I want the binding to behave the way the data binding compiler's output behaves for a variable. It should store the value in a private field and expose it through getViewModel. It should keep a dirty-flag word guarded by the binding's own monitor. Setting the model should raise a flag, call notifyPropertyChanged(BR.viewModel) and call super.requestRebind(). invalidateAll should set its own flag and request a rebind. hasPendingBindings should report whether any flag is set, and executeBindings should clear the flags. These are all members of ViewDataBinding or its BaseObservable parent, so nothing new has to be imported, and BR.viewModel is already referenced here.

An alternative the code itself suggests is to store the field and add the getter, and leave the three lifecycle overrides alone. I reject that because it would leave hasPendingBindings false immediately after setViewModel. A caller would then be told the binding is settled while a requestRebind is in flight. The other direction would be to make executeBindings actually push model state into the views. No expression of the layout reads the model, and I have no basis for inventing which model properties map to which views. So executeBindings only clears the flags, and its comment says why.

I use two flag bits, 0x1L for a changed view model and 0x2L for invalidateAll. invalidateAll assigns 0x2L rather than or-ing it in. The distinction between the bits does not matter to anything here, because hasPendingBindings only compares the whole word with 0L. Reads and writes of the word go through synchronized (this), because requestRebind may lead to executeBindings on the UI thread while setViewModel is called from elsewhere. The model field itself is written before the synchronized block, as the generated pattern does. Its visibility is then carried by the monitor that the rebind path also takes.

The constructor should end with invalidateAll(), the same as a compiled binding. A freshly inflated binding then reports pending work until its first pass runs, instead of claiming to be settled before the framework has executed anything. The field starts at 0L and is immediately set to 0x2L by that call. By then the super constructor has finished, so requestRebind has its handler or choreographer ready.

Take setViewModel(vm). Under the present lines nothing is stored, there is no getter, hasPendingBindings() returns false, and no property callback fires. Under the new lines getViewModel() returns vm, and a callback registered on the binding sees BR.viewModel. hasPendingBindings() returns true until the scheduled pass runs executeBindings, and then false. Now take setVariable(someOtherId, x). It returns false today and will still return false, leaving any stored model untouched. setVariable(BR.viewModel, "text") still throws ClassCastException from the cast, exactly as now.

setViewModel(null) is also legal. It stores null, raises the flag and notifies listeners, so getViewModel() returns null afterwards. That matches a binding that has never been given a model.

Every line the fragment uses still compiles and behaves as before. The view fields and their lookups are untouched, setViewModel keeps its signature, and the visible state of the widgets does not depend on the model. The differences a caller would notice are three. getViewModel now exists. Property-change listeners on the binding now hear BR.viewModel. hasPendingBindings now reports true between a change and the next pass, including right after construction.

Several comments become false and need mending. The class header says setViewModel drops the value. The setViewModel javadoc says nothing is stored and that there is no getter. The comment in setVariable says it returns true although nothing is kept. The new field comments document which bits mean what and that the monitor guards them.

A test, probably an instrumented or Robolectric one since it needs a real view tree, should build the binding and first check that getViewModel() is null. It should then set a model and assert that getViewModel() returns the same instance and that hasPendingBindings() is true. After executePendingBindings() it should assert that hasPendingBindings() is false. It should register an OnPropertyChangedCallback and check that it receives BR.viewModel. It should pin that setVariable with any other id returns false without replacing the model. Finally it should confirm that invalidateAll() followed by executePendingBindings() leaves nothing pending.

@@ -2,8 +2,9 @@
  * Wraps an inflated fragment_withdraw view: a verification-pending block, a bank-entry form with
  * name, account, confirm-account and IFSC fields and a verify image, bank and branch result texts,
  * and a bank-list block with its RecyclerView. Each view is found once in the constructor.
- * setVariable accepts BR.viewModel, but setViewModel drops the value, so the WithdrawViewModel is
- * not kept and no view changes.
+ * setVariable and setViewModel keep the WithdrawViewModel, getViewModel returns it, and a new
+ * model notifies property listeners and schedules a rebind; no expression of the layout reads
+ * the model, so no view changes.
  */
 package com.lanbetec.poker.databinding;
 
@@ -53,6 +54,14 @@
     public final TextView clAddOtherBankAccount;
     public final ProgressBar progressBar;
 
+    /** The model last handed to setViewModel or setVariable; null until one is set. */
+    private WithdrawViewModel mViewModel;
+    /**
+     * Pending work, guarded by this binding: 0x1L once the view model changes, 0x2L after
+     * invalidateAll. A pass of executeBindings clears both.
+     */
+    private long mDirtyFlags = 0L;
+
     public FragmentWithdrawBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         clVerificationPending = root.findViewById(R.id.clVerificationPending);
@@ -73,20 +82,32 @@
         rvBankList = root.findViewById(R.id.rvBankList);
         clAddOtherBankAccount = root.findViewById(R.id.clAddOtherBankAccount);
         progressBar = root.findViewById(R.id.progressBar);
+        invalidateAll();
     }
 
     /**
-     * Nothing is stored and there is no getViewModel, so code that needs the model must keep its
-     * own reference.
+     * Keeps the model for getViewModel, tells property-change listeners of this binding that
+     * BR.viewModel changed, and schedules a rebind. No expression of the layout reads the model,
+     * so the views themselves stay as they are.
      */
     public void setViewModel(WithdrawViewModel viewModel) {
-        // No expression of the layout reads the view model.
+        mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /** Returns the model last set, or null if none has been set. */
+    public WithdrawViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true although setViewModel keeps nothing, so callers see the variable as
-        // accepted. A value of the wrong type still fails the cast.
+        // Returns true because setViewModel keeps the value, so getViewModel sees it.
+        // A value of the wrong type still fails the cast.
         if (variableId != BR.viewModel) return false;
         setViewModel((WithdrawViewModel) variable);
         return true;
@@ -99,14 +120,25 @@
 
     @Override
     protected void executeBindings() {
+        // No expression of the layout reads the view model, so a pass only marks the pending
+        // work as done.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
